On the prescription submission screen, a successful store-details reply with no store or pharmacy hours still fills the hours widget with an empty schedule. Hide the widget when there is nothing to list, and show it again once a later reply brings hours, so patients never face an empty card.

A failed reply hides the store hours widget, but a successful one always ends in `populateHours(holidayDate, schedule)`, whatever the schedule holds. Rows are added only for sections that exist, so a reply with neither section reaches that call with an empty list. For the person submitting a prescription, that is no more useful than a failure, yet only the failure takes the widget away.

I want the decision to rest on the finished `schedule`, not on whether the store or pharmacy section is null. The list is what the widget would show, and `addDepartmentHours` probably has its own cases where it adds no row; checking the list covers those too. Hiding has to be paired with showing: once an empty reply sets the widget to `View.GONE`, a later reply with rows must bring it back. So the branch with rows sets `View.VISIBLE`, which also recovers from an earlier failure. I set visibility before `populateHours`, so if that method adjusts visibility itself, its choice still comes last.

Take a reply with no store section and no pharmacy section. At present `populateHours` receives a schedule of size 0; with the change the widget goes to `GONE` and `populateHours` is not called. Take a reply with only a pharmacy section that yields one row: `populateHours` gets the same one-row list as it does now, and the widget is explicitly visible. Skipping the call for an empty list may leave old rows inside the hidden widget, but it only becomes visible through the branch that populates it again straight away.

The pharmacy hours check that follows stays outside the new condition, so it runs whether or not the widget is hidden. The opening comment mentions hiding only on failure, so it needs to cover the new case. Tests should pin an empty reply giving `GONE`, a single-section reply giving `VISIBLE` plus a populate call, and an empty reply or a failure followed by a reply with rows. It still has to be checked that nothing else on the screen hides this widget on purpose, since a reply with rows now shows it.

@@ -1,5 +1,6 @@
 /*
- * Fills SubmitRxActivity's store hours widget from a store-details reply, and on failure hides it.
+ * Fills SubmitRxActivity's store hours widget from a store-details reply. The widget is hidden on
+ * failure and when a success yields no hours rows, and a later success with rows shows it again.
  * A success picks the store label by photo indicator, sets the pickup store name for store types
  * 06 and 02, and builds a schedule with a store row and then a pharmacy row, each added when its
  * section exists. It also finds a holiday date, keeps the pharmacy hours on the activity and
@@ -73,7 +74,18 @@
                 }
                 StoreHoursUtil.INSTANCE.addDepartmentHours(response.getStoreType(), response.getStoreStatus().getPharmacyStatus(), this.activity.getString(R.string.pharmacy_label_widget), "pharmacy", schedule);
             }
-            this.activity.storeHoursWidget.populateHours(holidayDate, schedule);
+            if (schedule.isEmpty()) {
+                // Neither section gave a row, so the widget is hidden just as it is on failure
+                // instead of being shown with nothing in it.
+                this.activity.storeHoursWidget.setVisibility(View.GONE);
+            } else {
+                // An earlier failure or empty reply may have hidden the widget, so it is made
+                // visible again before it is filled.
+                this.activity.storeHoursWidget.setVisibility(View.VISIBLE);
+                this.activity.storeHoursWidget.populateHours(holidayDate, schedule);
+            }
+            // The pharmacy hours are kept for the meal-break message even when the widget is
+            // hidden.
             if (response.getPharmacy() != null && response.getPharmacy().getHours() != null && !response.getPharmacy().getHours().isEmpty()) {
                 // Stored only when pharmacy hours are non-empty, and otherwise the activity keeps
                 // its previous hours.
